PauseAbleThreadPoolExecutor can only wait on its own token checks; nothing outside it can hold it. Code that needs a quiet moment, for example while an account is being switched, has no way to stop queued tasks from starting against half-changed credentials.

Please let callers `pause()` and `resume()` the executor and read whether it is paused. While it is paused, tasks are still accepted but stay waiting, and no new token check begins. Neither call may block on a running auth request. Shutting down a paused executor must still let it terminate.

The class has the vocabulary of a pausable pool, with `pauseLock` and `pauseCondition`, but both serve only the token check. According to its own comment, `pauseCondition` is what the wait loop in `beforeExecute` blocks on while `executeWithRetry` is running. No state says "the application wants this pool held", and nothing in these lines gives a caller a way to set one. The name promises something that the class does not offer.

The need follows from what `beforeExecute` does. Every worker takes `pauseLock` and goes straight on to the exchange and the refresh check, both of which depend on stored credentials. If other code is replacing those credentials at that moment, a worker can read a mixture of old and new values. The only remedy today is to avoid submitting work, and that does not help with tasks that are already queued.

The natural place for a hold is `beforeExecute`, because each task passes through it on the worker thread. I leave `execute` alone, so submitting a task while the pool is paused works as it does now and the task simply waits. Refusing or blocking submissions would push the problem onto every caller, and a caller may well be on a thread that must not block.

The obvious shortcut is to guard the new flag with `pauseLock` and reuse `pauseCondition`. I decide against it because the comment on `pauseLock` says that it is held for the whole of `beforeExecute`, and that includes any auth call made there. A `pause()` that had to take that lock would make its caller wait until the network call finished. On a UI thread that would be a freeze, so the flag gets its own lock, `holdLock`, which is held only long enough to read or write the flag.

The order of the two locks matters. A worker takes `pauseLock` first and then waits in `awaitResumed`, which releases `holdLock` while it waits but keeps `pauseLock`. I keep `pauseLock` on purpose: the other workers then queue at `pauseLock.lock()` and are held as well, without needing a wait of their own. `pause()` and `resume()` never touch `pauseLock`, so no cycle between the two locks can arise from them.

Waiting before taking `pauseLock` would leave a gap. A worker could pass the wait, block on `pauseLock` behind a slow refresh, and then start its own token check long after `pause()` had returned. With the wait inside the lock, at most one worker is past it at any time within `beforeExecute`. That worker finishes its check and runs its task, and the comment on `pause()` says so, because callers should not assume that running work has stopped.

The wait also has to come before the token checks and not after them. A pause may last a long time, and a token that was fresh when the worker arrived can be close to expiry when the pool resumes. Because the checks run after the wait, they judge the credentials as they are stored at that moment. This is also what an account switch needs, since the worker must not act on the old values and then start its task under the new ones.

Take three tasks A, B and C, where A is already running when the application wants to hold the pool. Under the present lines, the worker for B takes `pauseLock`, checks the tokens and runs B, and C follows in the same way. Under the new lines, `pause()` sets `isPaused` to true, the worker for B stops in `awaitResumed`, and the worker for C stops at `pauseLock.lock()`. After `resume()` sets `isPaused` to false, B goes through its check, and C follows once `pauseLock` is free.

Shutdown needs care, because a held worker has already taken its task and does not count as idle. `ThreadPoolExecutor.shutdown()` interrupts only idle workers, so a paused pool would otherwise never terminate. I therefore override `shutdown()` and `shutdownNow()` to release the hold. Both call the superclass first and `resume()` second, and `pause()` does nothing once `isShutdown` is true. Whichever way a concurrent `pause()` interleaves with them, the flag ends up false.

As a concrete case, suppose that `pause()` is called, B is held, and then `shutdown()` is called. The superclass call makes `isShutdown` true, `resume()` sets `isPaused` back to false, and B goes on to its token check and runs. A later `pause()` sees `isShutdown` as true and leaves `isPaused` at false. With the opposite order, a `pause()` that fell between the two steps could hold the pool for good.

For the wait itself I use `awaitUninterruptibly()` and not `await()`. An interrupt should not let a single worker slip through a pause, and throwing from `beforeExecute` would kill the worker and lose its task. The interrupt status survives the wait, so after `shutdownNow()` a held task starts with that status set, as a task does today when its worker is interrupted just before the token check. An auth call made in that state probably fails, which still has to be checked, but the pause does not introduce that risk.

Calls to `pause()` do not nest. A counter would support several independent holders, but one forgotten `resume()` would then block the pool with no simple way to recover. With a plain flag, calling `pause()` twice and `resume()` once leaves the pool running, and an extra `resume()` is harmless. The flag can be read as `isPaused`, which is volatile so that reading it needs no lock, and its setter is private.

For code that never calls `pause()`, the flag stays false and `awaitResumed` returns at once, so the only extra cost is a short uncontended lock for each task. The constructor and the preference keys are not involved. `shutdownNow()` still returns the list that the superclass produces. A task that is already held by a worker is not in that list, because the worker has taken it from the queue.

A test should submit a task while the pool is paused, assert that it has not run, call `resume()`, and assert that it then completes. A second test should pause, submit, call `shutdown()`, and expect `awaitTermination` to return true, followed by a `pause()` that leaves `isPaused` false. The most valuable test blocks one worker inside its token check and asserts that `pause()` returns promptly on another thread, because this is the property that a later merge of the two locks would break. These tests probably need a fake preference store with tokens far from expiry, so that no real auth call is made.

@@ -6,7 +6,9 @@
  * four auth calls share one lazily built OkHttpClient and a lenient Gson, decode a JSend envelope,
  * and pass the payload to a save method that writes the tokens and expiry millis into PrefManager.
  * HTTP, network and parse failures come out as JwtCoreException, and a third failure clears the
- * stored tokens and publishes a NetworkError.
+ * stored tokens and publishes a NetworkError. Callers can hold the whole pool with pause() and let
+ * it go on with resume(); while it is held, tasks are still accepted, but no worker begins a new
+ * token check or task.
  */
 package com.norvovia.shared.interceptor
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * With an unbounded LinkedBlockingQueue the pool never starts more than the 4 core threads, so the
@@ -65,10 +68,28 @@
     /**
      * pauseLock is held for the whole of beforeExecute, so workers run their token checks one at a
      * time. Each worker re-reads the preferences after taking the lock, so once one worker has
-     * refreshed, the next finds valid tokens and makes no call.
+     * refreshed, the next finds valid tokens and makes no call. While the pool is paused, one
+     * worker waits with this lock held and the others queue behind it.
      */
     private val pauseLock = ReentrantLock()
     private val pauseCondition = pauseLock.newCondition()
+
+    /**
+     * Guards isPaused and is only ever held briefly. It is separate from pauseLock because
+     * pauseLock stays locked during the auth calls, and pause() or resume() would otherwise block
+     * their caller until such a call finishes.
+     */
+    private val holdLock = ReentrantLock()
+    private val resumed = holdLock.newCondition()
+
+    /**
+     * True from pause() until resume() or a shutdown. It is written only under holdLock, and it is
+     * volatile so that callers can read it without taking the lock.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
     /**
      * True only while executeWithRetry is running; the wait loop in beforeExecute blocks on
      * pauseCondition until it is false again.
@@ -100,6 +121,52 @@
      * OkHttpClient and its connection pool.
      */
     private val clientLazy: Lazy<OkHttpClient> = lazy { buildClient() }
+
+    /**
+     * Holds back tasks until resume() is called. Tasks submitted in the meantime are accepted and
+     * wait. A worker that is already past the wait in beforeExecute finishes its token check and
+     * runs its task, so running work is not stopped. The call does not wait for that work or for
+     * an auth call. Calls do not nest: one resume() ends any number of pause() calls. After a
+     * shutdown the call has no effect.
+     */
+    fun pause() {
+        holdLock.withLock {
+            if (!isShutdown) {
+                isPaused = true
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and lets the held workers go on with their token checks and tasks. It does
+     * nothing when the pool is not paused.
+     */
+    fun resume() {
+        holdLock.withLock {
+            isPaused = false
+            resumed.signalAll()
+        }
+    }
+
+    /**
+     * A held worker does not count as idle, so the superclass would leave it waiting and the pool
+     * would never terminate. The hold is released after the state change, because from then on
+     * pause() can no longer set it again.
+     */
+    override fun shutdown() {
+        super.shutdown()
+        resume()
+    }
+
+    /**
+     * Releases the hold for the same reason as shutdown(). A task already taken by a held worker
+     * is not in the returned list; it runs once the hold is released.
+     */
+    override fun shutdownNow(): MutableList<Runnable> {
+        val neverStarted = super.shutdownNow()
+        resume()
+        return neverStarted
+    }
 
     @Synchronized
     private fun executeWithRetry(retries: Int, action: (() -> Unit)) {
@@ -135,9 +202,14 @@
     }
 
     // 작업 실행 전에 토큰을 교체/갱신하고, 갱신 중이면 대기한다.
+    // 일시 정지 상태이면 토큰 확인 전에 재개될 때까지 대기한다.
     override fun beforeExecute(t: Thread, r: Runnable) {
         super.beforeExecute(t, r)
         pauseLock.lock()
+
+        // The wait comes before the token checks, so that after a long pause they judge the
+        // credentials stored at that moment and not those from before the pause.
+        awaitResumed()
 
         // The exchange must come before the refresh check because it writes a new access token and
         // new expiries, which the check below then reads instead of the old values.
@@ -164,6 +236,19 @@
             // after an interrupt.
             if (pauseLock.isLocked) {
                 pauseLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Returns at once unless the pool is paused. The wait ignores interrupts, so an interrupted
+     * worker cannot slip through a pause; its interrupt flag is still set afterwards. Both shutdown
+     * methods call resume(), so the wait also ends when the pool is shut down.
+     */
+    private fun awaitResumed() {
+        holdLock.withLock {
+            while (isPaused) {
+                resumed.awaitUninterruptibly()
             }
         }
     }
